The tagged-content screen always asks for dark status-bar and navigation-bar icons, whatever background color the bg type gives. On a dark cover color the clock, battery and navigation icons nearly vanish. Window setup also turns off navigation-bar contrast enforcement on every API level. The screen still supports versions before 30, and that call only exists from API 29. The system bar icons should follow the actual cover color, including a night variant of the color resource. Window setup should also work on every API level the screen supports.

Today, once initView has stored bgType, setupWindow does a fixed sequence of work. It enables edge-to-edge and loads the background. It adds FLAG_TRANSLUCENT_STATUS on API 30 only, disables navigation-bar contrast enforcement and builds an InsetsController. It then calls setLightStatusBars(true) and setLightNavigationBars(true). The comment there says plainly that light bars mean dark icons. The background behind those bars comes from getBackgroundColorRes(), which returns the bg type's getBgColorId(). Each bg type has its own color, so hard-coding dark icons only works while every color happens to be light. Any darker tab color, or a night-mode variant of one of these color resources, puts dark icons on a dark surface.

The second weakness sits on the line just above. Window.setNavigationBarContrastEnforced was added in API 29. The code around it already branches on SDK_INT, with InsetsControllerLegacy for anything below 30, so versions before 30 are clearly supported. If the minimum version reaches below 29, the unguarded call throws NoSuchMethodError on those devices before the insets controller is even built. Both problems concern how the system bars are set up over the cover, so I treat them as one piece of work.

To pick the icon color I resolve the background color itself, not the resource id. ContextCompat.getColor(this, getBackgroundColorRes()) gives the color for the current configuration, so a values-night override is picked up without extra code. From there I could compare relative luminance against a fixed cut-off such as 0.5, but that number is arbitrary. ColorUtils.calculateContrast gives the WCAG contrast ratio of a foreground against a background. Comparing black against white on the same background answers the real question directly: which icon color reads better here. Dark icons, meaning light bars, are used when black's contrast is at least white's. Ties go to dark icons, the same as the current fixed choice.

calculateContrast throws IllegalArgumentException when the background is not opaque. A bg color resource could carry alpha, so I force the alpha component to 255 with ColorUtils.setAlphaComponent before measuring. This treats a translucent color as its opaque tint. That is not exactly what ends up on screen, but it is close, and it never crashes. Compositing over a guessed backdrop would mean choosing a backdrop color, and nothing in this class tells me what the window draws underneath.

Some example values. A pure white background has luminance 1.0. Black icons get a contrast of 21 and white icons get 1, so light bars stay true, exactly as today. A mid grey #808080 has luminance around 0.216. Black gets about 5.3 against about 3.9 for white, so dark icons still win and nothing changes. A near-black #1E1E1E has luminance around 0.013. Black gets about 1.26 while white gets about 16.7. Today that background gets dark icons anyway. With the new check it gets light icons.

ContextCompat and ColorUtils both come from androidx.core. The class already uses androidx.core through SoftwareKeyboardControllerCompat, so no new dependency is needed. Color.BLACK and Color.WHITE come from android.graphics.Color, which needs one import next to the other android imports.

For the API guard I wrap the setNavigationBarContrastEnforced call in SDK_INT >= 29. On 29 and above the call is unchanged. Below that there is no contrast scrim to turn off, so skipping the call loses nothing.

While touching setupWindow I also move the construction of the insets controller into its own private method. That method takes the window and the panel binding and returns the API 30 wrapper (with its window field set) or the legacy wrapper. The keyboard controller is still tied to the panel's container view, and the order of operations stays the same: build the API 30 wrapper, assign window, return it. This keeps setupWindow readable now that it also computes the bar appearance. It also keeps the version branching for the controller separate from the version branching for window flags.

The color decision goes into a second private method returning a boolean. setupWindow then passes that one value to both setLightStatusBars and setLightNavigationBars. I do not decide the two bars separately, because the same cover color lies behind both. Splitting them would only matter if the layout put different surfaces under each bar, and nothing here suggests that.

Ordering matters because getBackgroundColorRes throws UninitializedPropertyAccessException while bgType is unset. initView stores bgType before calling setupWindow, and loadBackground already relies on that. The new lookup runs later in the same method, so it is safe on the same terms. I extend the existing comment in initView to say the color lookup for the bar icons also depends on this order. I also adjust the comment on getBackgroundColorRes to say the value now drives the bar appearance too. The class header gains a sentence saying the icons follow the cover color.

One limitation is left in place on purpose. loadBackground probably draws an image keyed by getImageKey() over the color. That image loads separately and is not measured, so a very dark image on a light color could still end up under dark icons. Measuring the image would mean hooking into the image loading in the base class, which is a different and much larger change. The bg color is the value this screen controls, and it is what shows while the image loads or if it fails.

Nothing visible to callers changes. The intent still carries "bg_type", bgType is still a public field with the same getters and the same exceptions, and finish keeps its edit-mode behaviour. ViewUtils still builds the intent the same way, and the home-tabs test still finds HomeTabBgType.IDEA in the opened intent.

A test should pin down the icon choice at both ends. A bg type with a light color should produce light bars, and a dark color should produce non-light bars. A case near the crossover, around luminance 0.18, would confirm that ties and near-ties go to dark icons. A translucent color resource should not throw. On a pre-29 device or emulator, opening the screen should no longer crash in setupWindow.

@@ -4,10 +4,13 @@
  * extra is missing or not a HomeTabBgType, it finishes at once; otherwise it stores the value in
  * bgType and then sets up the window. The three getters throw while bgType is unset. finish is
  * overridden: when the last fragment is a content fragment in edit mode, the call leaves edit mode
- * and the activity stays open.
+ * and the activity stays open. The status and navigation bar icons are dark or light depending on
+ * which reads better against the resolved cover color.
  */
 package zone.xinzhi.app.ui.tag.content;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.SoftwareKeyboardControllerCompat;
 
 import app.content.ui.BaseContentFragment;
@@ -22,6 +25,7 @@
 import binding.FragmentPanelBinding;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +74,7 @@
     @Override
     public int getBackgroundColorRes() {
         // There is no default value: reading this before initView has stored bgType throws instead
-        // of returning a color.
+        // of returning a color. setupWindow also resolves this color to choose the bar icons.
         HomeTabBgType homeTabBgType = this.bgType;
         if (homeTabBgType != null) {
             return homeTabBgType.getBgColorId();
@@ -145,7 +149,8 @@
             this.finish();
         } else {
             this.bgType = type;
-            // bgType is stored first, so the getters no longer throw once window setup begins.
+            // bgType is stored first, so the getters no longer throw once window setup begins,
+            // including the color lookup that picks the system bar icons.
             this.setupWindow();
         }
     }
@@ -160,29 +165,51 @@
             getWindow().addFlags(67108864);
         }
 
-        getWindow().setNavigationBarContrastEnforced(false);
+        // Window.setNavigationBarContrastEnforced only exists from API 29. Older windows draw no
+        // contrast scrim, so there is nothing to turn off there.
+        if (Build.VERSION.SDK_INT >= 29) {
+            getWindow().setNavigationBarContrastEnforced(false);
+        }
         Window window = getWindow();
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         FragmentPanelBinding fragmentPanelBinding = (FragmentPanelBinding) viewBinding;
-        // The keyboard controller is tied to the panel's container view and is passed to the
-        // insets controller built below.
+        InsetsController insetsController = createInsetsController(window, fragmentPanelBinding);
+
+        // Light bars make the system draw dark icons on both the status bar and the navigation
+        // bar. Both bars sit over the same cover color, so one decision covers both.
+        boolean lightBars = useLightSystemBars();
+        insetsController.setLightStatusBars(lightBars);
+        insetsController.setLightNavigationBars(lightBars);
+    }
+
+    /**
+     * Builds the insets controller for the window. The keyboard controller is tied to the panel's
+     * container view. From API 30 the window's own insets controller is wrapped and also given the
+     * window. Earlier versions use the legacy wrapper.
+     */
+    private InsetsController createInsetsController(Window window, FragmentPanelBinding fragmentPanelBinding) {
         SoftwareKeyboardControllerCompat keyboardController = new SoftwareKeyboardControllerCompat(fragmentPanelBinding.container);
-        InsetsController insetsController;
-
-        // From API 30 the window's own insets controller is wrapped and also given the window.
-        // Earlier versions use the legacy wrapper.
         if (Build.VERSION.SDK_INT >= 30) {
             InsetsControllerApi30 controllerApi30 = new InsetsControllerApi30(window.getInsetsController(), keyboardController);
-            insetsController = controllerApi30;
             controllerApi30.window = window;
-        } else {
-            insetsController = new InsetsControllerLegacy(window, keyboardController);
-        }
-
-        // Light bars make the system draw dark icons on both the status bar and the navigation
-        // bar.
-        insetsController.setLightStatusBars(true);
-        insetsController.setLightNavigationBars(true);
+            return controllerApi30;
+        }
+        return new InsetsControllerLegacy(window, keyboardController);
+    }
+
+    /**
+     * Returns true when dark system bar icons read at least as well as light ones against the
+     * cover color. The color is resolved for the current configuration, so a night variant of the
+     * resource counts. Alpha is dropped before measuring, because contrast is only defined against
+     * an opaque background. Dark icons win ties. Like the other getters, this throws while bgType
+     * is unset.
+     */
+    private boolean useLightSystemBars() {
+        int backgroundColor = ContextCompat.getColor(this, getBackgroundColorRes());
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        double darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        double lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        return darkIconContrast >= lightIconContrast;
     }
 }
